The CP list screen cannot trust what a page load reports. When the request throws, the observer of errorLiveData receives null instead of the documented 1. If page 0 is requested again while a later page is still loading, the late page is still posted and can end up added to the fresh list, or end its paging. Closing the screen during a request is also treated as a failure, so an interrupted removal can show an error toast. Each failed load should report exactly one code, and replaced or abandoned requests should report nothing.

The clearest fault is in how loadCpList handles a thrown call. The catch block posts 1 to errorLiveData and then evaluates to null. The code carries on with that null, fails the test `response != null && response.isSuccessful`, and reaches the outer else branch, which posts `response?.code()`. With a null response that expression is null, so one failure posts two values.

The two posts do not reach the observer as two events. postValue stores a pending value and schedules its delivery on the main thread, and a second postValue before that delivery replaces the pending value. The coroutine runs on viewModelScope, which uses the main dispatcher, and nothing suspends between the two posts. An IOException from fetchCpList therefore gives the observer a single null today, although the comment on errorLiveData promises 1. In the new code the catch block posts 1 and returns from the coroutine, so the observer gets 1.

The second problem is overlapping loads. Every call to loadCpList launches an independent coroutine, and nothing connects a new request for page 0 with a page that is still on its way. The dialog loads more pages from its load-more listener, and it also calls loadCpList from a second place through a dialogFragment reference, which is probably the reload after a removal. Those two can easily overlap.

Suppose page 1 is in flight when page 0 is requested again, and page 0 answers first. Today the fresh first page is posted, and then the old page 1 is posted after it. The comment beside that post says the observer must add later pages to what it already shows, so rows from the earlier state of the list land below the new ones. If the old page is shorter than pageSize, it also posts LOAD_END and ends paging for a list that has only just restarted. With the new code, the request for page 0 cancels the load of page 1, and only the fresh page 0 is posted.

I want page 0 to be the only page that cancels anything. Cancelling the previous load on every call would be simpler, but a request for page 2 would then throw away a page 1 that is still wanted, and the list would have a gap. Page 0 is the one request that starts the list over, and the present code already treats it specially when it clears the list for an empty result.

For the cancelling I prefer a parent job to a counter that each coroutine compares after its response. A counter would hide stale results but leave the stale requests running, and each posting path would depend on the check. A SupervisorJob that is a child of viewModelScope's job lets me call cancelChildren, which stops the page loads and nothing else. Removals are launched directly on viewModelScope, so a reload does not interrupt them. Because the supervisor is attached to the scope's job, clearing the view model still cancels the page loads. One failing child does not cancel its siblings either.

Cancelling only works if cancellation is not mistaken for an error. Both try expressions catch Exception, and CancellationException is an Exception, so a cancelled suspend call currently goes down the failure path. If I added the parent job alone, each replaced load would post an error just as the new first page starts loading. CancellationException therefore needs its own catch clause, placed before the general one, that rethrows it so that the coroutine ends quietly.

The same clause belongs in removeCp. When the view model is cleared while a removal is pending, the catch block turns the cancellation into null, and the code after it treats that as a failure, which its comment says is shown as a toast. The user would be told that the operation failed when they have merely closed the screen, and the server may well have completed the removal. Rethrowing stops that message. A real exception still evaluates to null and takes the same path as before.

With the thrown case returning early, response is no longer nullable, and the nested conditions can become a sequence of exits. An unsuccessful HTTP response posts `response.code()` and returns. A missing body or an unsuccessful result posts `result?.code ?: 1` and returns. A 404 response still gives 404, a null body still gives 1, and an unsuccessful result with code 500 still gives 500. This puts each failure next to its code and makes it hard to post twice by accident, which is how the present fault arises.

The success path keeps its rules. An empty page 0 posts an empty list and then LOAD_END, while an empty later page posts only LOAD_END. A page with data is posted on its own, followed by LOAD_END when its size is below pageSize. The signatures of loadCpList and removeCp stay as they are, so the dialog's calls need no change.

One thing still has to be checked in the dialog. A cancelled later page now produces no event of its own, so a loading indicator started for that page must be finished by the outcome of the new page 0. That is probably already the case, since that load always ends in data, LOAD_END or an error code unless it is itself replaced or cleared. The error observer should also be checked for any special treatment of null, because a thrown call now delivers 1.

Tests should use a fake CpApi and a test main dispatcher. One test makes fetchCpList throw and expects errorLiveData to deliver 1 and never null. Another suspends page 1, requests page 0, completes both, and expects only the page 0 data and no error. A third requests page 2 while page 1 is pending and expects both to complete. The last clears the view model during a removal and expects neither REMOVED nor a toast. The existing codes for an HTTP failure, a null body and an unsuccessful result deserve one case each, because their branches are being restructured.

@@ -1,9 +1,10 @@
 /*
  * Loads one page at a time of a target user's CP list and removes CP links, sending results to the
  * screen through three LiveData fields. loadCpList posts each page to cpListLiveData, posts
- * LOAD_END to actionLiveData when a page is empty or short, and posts an error code on each
- * failure path. removeCp posts REMOVED on success and shows a toast otherwise. Both run on
- * viewModelScope, so their requests are cancelled when the view model is cleared.
+ * LOAD_END to actionLiveData when a page is empty or short, and posts one error code on each
+ * failure path. Asking for page 0 cancels the page loads still running. removeCp posts REMOVED on
+ * success and shows a toast on failure. Both end with viewModelScope, so their requests are
+ * cancelled, without an error code or a toast, when the view model is cleared.
  */
 package com.selnenex.mobile.ui.cp.vm
 
@@ -18,13 +19,18 @@
 import com.pelridor.xchat_core.ext.toast
 import com.pelridor.xchat_framework.coremanager.CoreManager2
 import com.pelridor.xchat_framework.util.config.BasicConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class CpListViewModel : BaseViewModel() {
 
     /**
      * Gets 1 for a thrown call or a missing body, the server's result code for an unsuccessful
-     * result, and the HTTP status code for a non-2xx response.
+     * result, and the HTTP status code for a non-2xx response. Each failed load posts exactly one
+     * code; a cancelled load posts none.
      */
     val errorLiveData = MutableLiveData<Int>()
     val actionLiveData = MutableLiveData<Any>()
@@ -45,10 +51,20 @@
         CoreManager2.getCore(IAuthCore::class.java).currentUid
 
     /**
+     * Parent of the running page loads, so that they can be cancelled without touching a removal.
+     * It is a child of viewModelScope's job and is cancelled with it.
+     */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * 获取CP列表
      */
     fun loadCpList(targetUid: Long, pageNum: Int) {
-        viewModelScope.launch {
+        // Page 0 starts the list over, so a page requested before it must not arrive after it.
+        if (pageNum == 0) {
+            pageLoads.cancelChildren()
+        }
+        viewModelScope.launch(pageLoads) {
             val response = try {
                 // The leading header argument keeps its default value
                 cpApi.fetchCpList(
@@ -57,38 +73,37 @@
                     pageNum = pageNum,
                     pageSize = pageSize
                 )
+            } catch (e: CancellationException) {
+                // A replaced or abandoned load has not failed
+                throw e
             } catch (e: Exception) {
                 errorLiveData.postValue(1)
-                null
+                return@launch
             }
-            if (response != null && response.isSuccessful) {
-                val result = response.body()
-                if (result != null) {
-                    if (result.isSuccess) {
-                        val data = result.data
-                        if (data.isNullOrEmpty()) {
-                            // Only an empty first page clears the list; an empty later page leaves
-                            // what is shown and just ends paging.
-                            if (pageNum == 0) {
-                                cpListLiveData.postValue(emptyList())
-                            }
-                            actionLiveData.postValue(CpConstant.Action.LOAD_END)
-                        } else {
-                            // Only this page is posted, not the pages before it, so the observer
-                            // must add later pages to what it already shows.
-                            cpListLiveData.postValue(data)
-                            if (data.size < pageSize) {
-                                actionLiveData.postValue(CpConstant.Action.LOAD_END)
-                            }
-                        }
-                    } else {
-                        errorLiveData.postValue(result.code)
-                    }
-                } else {
-                    errorLiveData.postValue(1)
+            if (!response.isSuccessful) {
+                errorLiveData.postValue(response.code())
+                return@launch
+            }
+            val result = response.body()
+            if (result == null || !result.isSuccess) {
+                errorLiveData.postValue(result?.code ?: 1)
+                return@launch
+            }
+            val data = result.data
+            if (data.isNullOrEmpty()) {
+                // Only an empty first page clears the list; an empty later page leaves what is
+                // shown and just ends paging.
+                if (pageNum == 0) {
+                    cpListLiveData.postValue(emptyList())
                 }
+                actionLiveData.postValue(CpConstant.Action.LOAD_END)
             } else {
-                errorLiveData.postValue(response?.code())
+                // Only this page is posted, not the pages before it, so the observer must add
+                // later pages to what it already shows.
+                cpListLiveData.postValue(data)
+                if (data.size < pageSize) {
+                    actionLiveData.postValue(CpConstant.Action.LOAD_END)
+                }
             }
         }
     }
@@ -101,6 +116,9 @@
             val response = try {
                 // The two leading arguments keep their default values
                 cpApi.removeCp(uid = currentId, passiveUid = tagUid)
+            } catch (e: CancellationException) {
+                // The screen is gone and the server may still have removed the link
+                throw e
             } catch (e: Exception) {
                 null
             }
